The message centre tests are looser than the behaviour they describe. The offline test looks at the relogin bar only when the screen opens and again 21 seconds later, so a bar that comes up almost at once still passes. The stranger list is only tried with one message from one stranger, which says nothing about how messages are grouped into conversations. Please have the tests pin down that the bar stays hidden within the first ten-second interval, that two strangers give two rows, and that a second message from the same stranger gives no extra row. Existing checks must stay.

The offline test states a rule in its comment: the relogin bar appears after two connection checks 10 s apart. What it asserts is weaker. It sees the bar GONE right after the activity is set up, advances the main looper by 21 seconds in one jump, and sees it VISIBLE. Everything between those two moments is unobserved, so the "after two checks" half of the comment rests on nothing.

Suppose the screen raised the bar on a check made 5 seconds after opening. Under the present lines the first assertion sees GONE, the jump to 21 seconds passes over the mistake, and the last assertion sees VISIBLE, so the test is green. If I stop at 9 seconds and assert GONE there, the same faulty screen shows VISIBLE where GONE is expected and the test fails. A correct screen is still GONE at 9 seconds and VISIBLE at 21.

The stopping point needs care. Two checks that are 10 seconds apart cannot both have happened in 9 seconds, whether the first one runs at opening or only after the first interval. At 11 seconds that is no longer certain: if the first check runs at opening, the second has already run and the bar may rightly be up. The cost of 9 is that a bar raised by a lone check at exactly 10 seconds still slips through. I accept that, because the comment does not say when the first check runs and I do not want the test to demand more than it states. The second step is then 12 seconds, so the total remains 21 and the final assertion is made at the same moment as today.

The stranger test stores a single received message from one user id and expects an item count of 1. That value cannot tell a list of conversations from a list of messages, and it cannot tell a full list from one that only ever holds the latest entry. With one message from one stranger, all three give 1.

Two further inputs separate them. One message each from 62001 and 62002 must give 2; a list that keeps only the latest entry gives 1 and fails. Two messages from 62001 with different message ids must give 1; a list with a row per message gives 2 and fails. Each fault has its own test, because a single mixed case would only report a wrong number and leave the reader to work out which rule broke.

Writing those cases in the present style would repeat the long createMessage call and the activity start several times, burying the sender and message id that matter. I therefore move both into private helpers: one stores a received message for the signed-in user, the other opens the screen, idles the looper and returns the adapter's item count. The remaining createMessage arguments, including the zero values, the 5 and "receive", go in just as they do now, as does the true passed to toRecentMessage. The existing case keeps its inputs and its expected 1.

Grouping by stranger is probably done where addRecentMessage stores the entry, keyed by the other user, but that still has to be checked by running the new case. Both messages carry the same 0L that the present call uses, so the test must not claim anything about which text or order the row shows. It counts rows only. I also leave out a case for a followed user: the class should hide such a conversation here, but setting up a follow relation needs support from the test server that I would have to confirm first.

Each new test signs in with its own phone number, as the existing two do, so messages kept for one user should not leak into another test's count. The comments need to follow as well: the offline test's comment should say that the bar stays hidden within the first interval, and the class comment should say that the stranger list has one row per stranger. Nothing outside the tests is affected, and no new import is needed.

@@ -25,7 +25,10 @@
 import apiserver.Store;
 import testsupport.TestServer;
 
-/** The message centre hosts: conversations with the IM reconnect bar, and the stranger list. */
+/**
+ * The message centre hosts: conversations with the IM reconnect bar, and the stranger list
+ * with one row per stranger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -34,7 +37,8 @@
 
     /**
      * The message centre shows the conversations tab; while IM stays offline (the host
-     * stand-in never connects) the relogin bar appears after two connection checks 10 s apart.
+     * stand-in never connects) the relogin bar appears after two connection checks 10 s apart
+     * and stays hidden within the first interval.
      */
     @Test
     public void showsTheReloginBarWhileImIsOffline() {
@@ -45,7 +49,11 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, centre.findViewById(R.id.ll_relogin).getVisibility());
 
-        ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS);
+        // Less than one interval has passed, so two checks 10 s apart cannot both have run.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_relogin).getVisibility());
+
+        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_relogin).getVisibility());
     }
@@ -54,14 +62,44 @@
     @Test
     public void listsConversationsWithStrangers() {
         Store.User me = server.signIn("13900002002", "Ann");
+        receiveFrom("62001", "Carl", me, "m-s1", "Hello");
+
+        assertEquals(1, openStrangerListAndCountRows());
+    }
+
+    /** Every stranger who wrote has a row of their own. */
+    @Test
+    public void listsEachStrangerSeparately() {
+        Store.User me = server.signIn("13900002003", "Ann");
+        receiveFrom("62001", "Carl", me, "m-s1", "Hello");
+        receiveFrom("62002", "Dan", me, "m-s2", "Hi");
+
+        assertEquals(2, openStrangerListAndCountRows());
+    }
+
+    /** A further message from the same stranger belongs to the same row. */
+    @Test
+    public void keepsOneRowForSeveralMessagesOfAStranger() {
+        Store.User me = server.signIn("13900002004", "Ann");
+        receiveFrom("62001", "Carl", me, "m-s1", "Hello");
+        receiveFrom("62001", "Carl", me, "m-s2", "Are you there?");
+
+        assertEquals(1, openStrangerListAndCountRows());
+    }
+
+    /** Stores a message that {@code me} received from the given user. */
+    private static void receiveFrom(String senderId, String senderName, Store.User me, String messageId, String text) {
         RecentMessageDao.getInstance(me.userid).addRecentMessage(CommonUtils.toRecentMessage(
-                ChatMessageBuilder.createMessage("62001", me.userid, "Carl", "m-s1", "Hello", 0, "", 0L, 5, "receive"), true));
+                ChatMessageBuilder.createMessage(senderId, me.userid, senderName, messageId, text, 0, "", 0L, 5, "receive"), true));
+    }
 
+    /** Opens the stranger list of the signed-in user and returns its number of rows. */
+    private static int openStrangerListAndCountRows() {
         RecentStrangerChatActivityNew screen = Robolectric.buildActivity(RecentStrangerChatActivityNew.class,
                 new Intent(ApplicationBase.instance, RecentStrangerChatActivityNew.class)).setup().get();
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 }
